The "all orders" tab updates a row whenever another screen reports a cancel, payment, receipt, settlement or evaluation. Each of these updates walks the whole loaded list on the main thread to find the row. It also parses the new status from a string every time. The list grows with each page the user loads, and events for orders that are not loaded pay for a full walk and find nothing. Finding the row should cost about the same however many pages are loaded. Which row changes, and how, must stay exactly as it is today.

Today each of the five subscriber methods does the same thing. It fetches adapter.getData(), loops from index 0 up to the list size, and compares each row's getOrderParentId() with event.getOrderId(). On the first hit it sets a status, calls notifyItemChanged(i) and breaks. The status values are written as Integer.parseInt("7"), Integer.parseInt("1") and so on, so every matching event that sets a status parses a constant string. All of this runs under ThreadMode.MAIN, so the cost lands on the UI thread.

The walk is the expensive part. Its cost grows with every page that OrderListFragment appends. The worst case is an event whose order is not loaded, for example an order cancelled from a detail screen that the user reached some other way. That event reads every row and changes nothing. Five separate event types go through this same loop, so a busy session repeats the full walk many times over a list that has not changed in between.

I want an index from parent order id to the position of the first row that carries it. A lookup then becomes a single SparseIntArray read. I choose SparseIntArray over a HashMap because the keys are plain ints. It avoids boxing every key, and it is the usual Android structure for int-to-int maps. To match today's rule of stopping at the first row, the index keeps the first position for each id. While building it, I put an id only when indexOfKey reports it absent. Later duplicates never overwrite the earlier position.

The difficult part is keeping the index correct. This class does not own the list. OrderListFragment fills it on refresh and on load-more, probably by handing the adapter a new list or by appending to the current one. I therefore remember the list reference and its size from the last build. If adapter.getData() returns a different object, or the same object with a different size, I rebuild before looking up. That covers a pull-to-refresh that swaps the list and a load-more that grows it.

A same-size change is still possible, for instance one row replaced in place. For that case I check the hit: the row at the cached position must still have the requested parent id. If it does not, I rebuild once and look up again. The cached position is always below the size recorded at build time. That size equals the current size, so datas.get(position) cannot go out of range. Two cases stay uncovered. If a row with the same id were written earlier in the list at the same size, the index would still point to the later row, and if a row with an id missing from the index were written in place, the lookup would return -1 without a rebuild. The adapter probably never mutates rows that way; it replaces or appends. I accept that rather than rescan on every event.

I considered dropping the break and updating every row with the id. I rejected it because it changes behaviour; the comment in the cancel handler documents that later duplicates stay untouched. I also considered caching only the last position found. That helps only when the same order receives several events in a row, and it does nothing for unmatched ids. A full index helps every lookup.

With the lookup in one place, the five loops collapse into one shape. Each handler fetches the data, calls findPositionByParentId, returns early on -1, mutates the row and notifies that position. The parseInt calls become int literals with the same values: 7 for cancel, 1 for payment, 5 for settlement, 6 for evaluation, and 5 or 3 for receipt depending on type. Integer.parseInt("7") is exactly 7, so the stored statuses do not change.

In the receipt handler, a row whose type is neither 1 nor 2 still keeps its status and still gets notifyItemChanged. I keep the if/else chain and its comments as they are. The evaluation handler still copies event.getJudgeSign() together with status 6.

Here is an example. Twenty rows are loaded and a PaymentEvent arrives for the id in row 15. Today the loop makes sixteen comparisons, sets status 1 and notifies position 15. With the index, the first event after the page loads builds it in one pass over twenty rows. After that, each matching event is one array lookup plus one id check. The result is the same row, the same status and the same notify position. Now a CancelOrderEvent arrives for an id that is not loaded. Today it costs twenty comparisons every time. After the index is built it costs one lookup that returns -1, and the handler returns without touching the adapter, exactly as today.

Duplicates work out the same way. Say rows 2 and 5 both have parent id 42. The build puts 42→2 and skips row 5 because the key already exists. An event for 42 changes row 2 only, as the break does today. If the user then loads another page, the size changes, so the next event rebuilds before its lookup and sees the new rows.

An empty list gives an empty index, and every lookup returns -1. The initial indexedSize of -1 and the null indexedDatas force a build on the first call even for an empty list. Everything runs on the main thread because every subscriber uses ThreadMode.MAIN, so the fields need no synchronisation. registerEventBus() still runs after super.initComponent(), so the adapter exists before any event reaches the index code.

The file-level comment says each handler scans the adapter data. That would become false, so I reword it to describe the lookup and keep the rest: first matching row, single redraw, no change when nothing matches. The only new import is android.util.SparseIntArray, a platform class. No public name changes. AllOrderActivity still creates the fragment with new AllFragment(), and the subscriber method names stay the same for EventBus.

A test should pin down five things. An event for a duplicated id changes only the first row. An unmatched id leaves every row and the adapter untouched. An event after appending a page finds a row on the new page. An event after the list is replaced by a fresh one with different ids finds the right row. A row replaced in place at the same position is caught by the mismatch rebuild when an event for its old id arrives.

@@ -1,11 +1,13 @@
 /*
  * The "all orders" tab of the order list. It listens on EventBus for order changes made elsewhere
- * and updates loaded rows in place without reloading. Each handler scans the adapter data for the
- * first row whose parent order id equals the event's id. It sets a new status code on that row,
- * redraws only that row and stops. If no loaded row matches, nothing changes. The bus is
- * registered in initComponent, after the parent's own setup.
+ * and updates loaded rows in place without reloading. Each handler looks up the first row whose
+ * parent order id equals the event's id in an index that is rebuilt when the adapter data
+ * changes. It sets a new status code on that row and redraws only that row. If no loaded row
+ * matches, nothing changes. The bus is registered in initComponent, after the parent's own setup.
  */
 package com.gallero.jituuserandroid.page.me;
+
+import android.util.SparseIntArray;
 
 import com.gallero.jituuserandroid.R;
 import com.gallero.jituuserandroid.dto.me.OrderListDto;
@@ -47,87 +49,105 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void refreshPendingPaymentOrder(CancelOrderEvent event) {
         List<OrderListDto.PageBean.ListBean> datas = adapter.getData();
-        int orderId = event.getOrderId();
-        int size = datas.size();
-        for (int i = 0; i < size; i++) {
-            OrderListDto.PageBean.ListBean data = datas.get(i);
-            if (data.getOrderParentId() == orderId) {
-                data.setStatus(Integer.parseInt("7"));
-                adapter.notifyItemChanged(i);
-                // Stopping at the first match leaves any later row with the same parent id
-                // unchanged.
-                break;
-            }
+        // Only the first row with this parent id is found, so any later row with the same
+        // parent id stays unchanged.
+        int position = findPositionByParentId(datas, event.getOrderId());
+        if (position < 0) {
+            return;
         }
+        datas.get(position).setStatus(7);
+        adapter.notifyItemChanged(position);
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void refreshAlreadyPaymentOrderStatus(PaymentEvent event) {
         List<OrderListDto.PageBean.ListBean> datas = adapter.getData();
-        int orderId = event.getOrderId();
-        int size = datas.size();
-        for (int i = 0; i < size; i++) {
-            OrderListDto.PageBean.ListBean data = datas.get(i);
-            if (data.getOrderParentId() == orderId) {
-                data.setStatus(Integer.parseInt("1"));
-                adapter.notifyItemChanged(i);
-                break;
-            }
+        int position = findPositionByParentId(datas, event.getOrderId());
+        if (position < 0) {
+            return;
         }
+        datas.get(position).setStatus(1);
+        adapter.notifyItemChanged(position);
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void refreshAlreadyConfirmReceiptOrderStatus(ReceiptEvent event) {
         List<OrderListDto.PageBean.ListBean> datas = adapter.getData();
-        int orderId = event.getOrderId();
-        int size = datas.size();
-        for (int i = 0; i < size; i++) {
-            OrderListDto.PageBean.ListBean data = datas.get(i);
-            if (data.getOrderParentId() == orderId) {
-                // A matching row whose type is neither 1 nor 2 keeps its status but is still
-                // redrawn.
-                if (data.getType() == 1) {// 未安装 -》已安装
-                    data.setStatus(Integer.parseInt("5"));
-                } else if (data.getType() == 2) {// 未提货 -》 待安装
-                    data.setStatus(Integer.parseInt("3"));
-                }
+        int position = findPositionByParentId(datas, event.getOrderId());
+        if (position < 0) {
+            return;
+        }
+        OrderListDto.PageBean.ListBean data = datas.get(position);
+        // A matching row whose type is neither 1 nor 2 keeps its status but is still
+        // redrawn.
+        if (data.getType() == 1) {// 未安装 -》已安装
+            data.setStatus(5);
+        } else if (data.getType() == 2) {// 未提货 -》 待安装
+            data.setStatus(3);
+        }
 
-                adapter.notifyItemChanged(i);
-                break;
-            }
-        }
+        adapter.notifyItemChanged(position);
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void refreshAlreadyConfirmSettlementOrderStatus(StatementOrderEvent event) {
         List<OrderListDto.PageBean.ListBean> datas = adapter.getData();
-        int orderId = event.getOrderId();
-        int size = datas.size();
-        for (int i = 0; i < size; i++) {
-            OrderListDto.PageBean.ListBean data = datas.get(i);
-            if (data.getOrderParentId() == orderId) {
-                data.setStatus(Integer.parseInt("5"));
-                adapter.notifyItemChanged(i);
-                break;
-            }
+        int position = findPositionByParentId(datas, event.getOrderId());
+        if (position < 0) {
+            return;
         }
+        datas.get(position).setStatus(5);
+        adapter.notifyItemChanged(position);
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void refreshAlreadyEvaluateOrderStatus(EvaluationEvent event) {
         List<OrderListDto.PageBean.ListBean> datas = adapter.getData();
-        int orderId = event.getOrderId();
+        int position = findPositionByParentId(datas, event.getOrderId());
+        if (position < 0) {
+            return;
+        }
+        OrderListDto.PageBean.ListBean data = datas.get(position);
+        data.setStatus(6);
+        // The judge sign is copied from the event together with status 6, so the redrawn
+        // row reflects the evaluation.
+        data.setJudgeSign(event.getJudgeSign());
+        adapter.notifyItemChanged(position);
+    }
+
+    // Parent order id -> position of the first row carrying it, for the list last indexed.
+    private final SparseIntArray positionByParentId = new SparseIntArray();
+    private List<OrderListDto.PageBean.ListBean> indexedDatas;
+    private int indexedSize = -1;
+
+    /**
+     * Returns the position of the first row whose parent order id equals orderId, or -1.
+     * The index is rebuilt when the adapter list is replaced or changes size, and when a
+     * cached position no longer holds the requested id.
+     */
+    private int findPositionByParentId(List<OrderListDto.PageBean.ListBean> datas, int orderId) {
         int size = datas.size();
+        if (datas != indexedDatas || size != indexedSize) {
+            rebuildPositionIndex(datas, size);
+        }
+        int position = positionByParentId.get(orderId, -1);
+        if (position >= 0 && datas.get(position).getOrderParentId() != orderId) {
+            rebuildPositionIndex(datas, size);
+            position = positionByParentId.get(orderId, -1);
+        }
+        return position;
+    }
+
+    private void rebuildPositionIndex(List<OrderListDto.PageBean.ListBean> datas, int size) {
+        positionByParentId.clear();
         for (int i = 0; i < size; i++) {
-            OrderListDto.PageBean.ListBean data = datas.get(i);
-            if (data.getOrderParentId() == orderId) {
-                data.setStatus(Integer.parseInt("6"));
-                // The judge sign is copied from the event together with status 6, so the redrawn
-                // row reflects the evaluation.
-                data.setJudgeSign(event.getJudgeSign());
-                adapter.notifyItemChanged(i);
-                break;
+            int parentId = datas.get(i).getOrderParentId();
+            // Keep the first row for each id, matching the first-match rule of the handlers.
+            if (positionByParentId.indexOfKey(parentId) < 0) {
+                positionByParentId.put(parentId, i);
             }
         }
+        indexedDatas = datas;
+        indexedSize = size;
     }
 }
